Excluding ROIs drawn as rectangles or ellipses show their running number next to the shape, so the user can match a figure to its entry in the list. Free-form polygon ROIs show no number at all, which makes them hard to tell apart once several overlap. Polygons should get the same number label as the other shapes, placed at the lower left of the shape. It should scale with the zoom the same way and react to hovering in the same way. Rectangles and ellipses should keep their labels exactly where they are.

Painting depends on `kind`. For 0 the four edges between the NW, NE, SW and SE points are drawn. For 1 an oval is drawn inside the box spanned by those corners. Both helpers finish with `drawLabel(graphics,p2)`, where `p2` is the south west corner. For 2, `paintBase` hands the work to `super.paintFigure` and then resets the colours. It never calls `drawLabel`. So a polygon can have a label string, and `updateLabel` does set `label` for every area, but the string is never painted. The number exists in the model and is missing on screen.

The fix looks like one extra call in `paintBase`, but two things stop that from working as it stands. The first is the anchor. For polygons the corner indices mean nothing in general. They are only set when a coordinate's `T` value happens to be one of the corner constants, so `getIndexSouthWest()` cannot be used to place a polygon's label. The second is `computeScale`, which `drawLabel` uses for the vertical offset. It reads the NW and NE points by index for the same reason, so for a polygon it would measure the distance between two arbitrary vertices, or between a vertex and itself.

For the anchor I add a small helper, `getLabelAnchor(PointList)`. For kinds 0 and 1 it returns `points.getPoint(getIndexSouthWest())`, which is exactly the `p2` that `drawOutline` and `drawEllipse` pass today. For polygons it returns `points.getBounds().getBottomLeft()`, the lower left corner of the bounding box. That puts the polygon label in the same spot relative to its extent as the rectangle label, which sits on the rectangle's lower left corner. `drawOutline` and `drawEllipse` then call `drawLabel(graphics, getLabelAnchor(points))` instead of passing `p2` directly. The point is identical for them, and the placement rule now lives in one spot. `drawOutline` still needs `p2` for its edges, so that local stays.

I considered two other anchors the code already hints at. One is the polygon's first vertex. It is arbitrary, though; it depends on where the user started clicking. The other is the bounding-box centre that `moveFigure` computes for the polygon branch. A label in the middle would cover the area the user wants to see, and it would sit in a different place than on rectangles. The bounding-box corner is the closest match to current behaviour.

For `computeScale` the arithmetic stays as it is: take two points on the same horizontal line, store their relative x distance, translate both to absolute, and compute `relative * 10 / absolute`. Only the choice of the two points depends on `kind`. Rectangles and ellipses keep using NW and NE. Polygons use the top left and top right of `getPolygonPoints().getBounds()`. `getTopLeft` and `getTopRight` return fresh `Point` objects, just as `PointList.getPoint` does, so `translateToAbsolute` does not touch the cached bounds. Since the result is only a ratio of the same width before and after translation, it does not matter which width is measured, as long as it is the same one both times.

Here are the values for one zoom level. Take a rectangle with NW at (10,10) and NE at (50,10) at 200 % zoom. The relative width is 40 and the absolute width is 80, so `computeScale` returns round(40*10/80) = 5, and that stays so after the change. Take a polygon at the same zoom. Today nothing is drawn, so nothing is computed. After the change its bounding-box width is measured twice, once in relative and once in absolute coordinates. The absolute width is twice the relative one, so the result is also 5. The polygon label therefore sits at the same vertical offset from its anchor as a rectangle label at that zoom.

Degenerate input keeps the old arithmetic. `scale` is a double. When the two points coincide, the code computes 0 * 10 / 0, which is NaN, and `Math.round` turns that into 0. This is exactly what happens today when NW and NE coincide. A polygon whose bounding box has zero width behaves the same way. I add no extra guard, so that rectangle and ellipse results stay exactly as they are.

An empty polygon needs more care. `setPolygonPoints` installs an empty `PointList` when the model has no coordinates. The bounding box of an empty list is a zero rectangle at the origin, so the label would show up in the corner of the diagram. `paintBase` therefore draws the label only when `points.size() > 0`. It also draws it only when `kind == 2`. Rectangles and ellipses already label themselves in their own helpers, and this condition keeps any path that reaches `paintBase` for them from painting a second number.

The order inside `paintBase` matters. `drawLabel` swaps the colours, drawing the text in the background colour on a field of the foreground colour, and it changes the alpha. So the label call goes directly after `super.paintFigure(graphics)` and before the two lines that set the background and foreground colours back. The polygon itself is painted first with its normal colours, and the text ends up on top.

Hover highlighting carries over without extra work. `handleMouseEntered` and `handleMouseExited` set `hovered` and change the foreground colour. `drawLabel` already reads both, so polygon labels become opaque on hover just like the others. Numbering does not change either. `ExcludingRoiCcEditPart` calls `setPolygonPoints` and then `updateLabel(area)` for every excluding area, polygons included. That text is built from the area's position in `getExcludingRoisCC()` plus one, so polygons get the same sequence of numbers as the other shapes.

No public signatures change. `computeScale` stays public with the same return type. `drawLabel` stays private with the same parameters and only gains documentation. The new anchor helper is private. The edit policy, which calls `moveCorner`, `canRemovePoint`, `resizeByHandle` and `moveFigure`, is not affected. I also add a Javadoc to `computeScale` and document `drawLabel`. The earlier lack of comments hid the fact that the scale was based only on the corner indices, which is exactly the assumption that fails for polygons.

A test should check three things. For a kind 0 figure with given corners, `computeScale` returns the same value before and after at identity zoom, which is 10 for any non-zero width. For a kind 2 figure, `computeScale` also returns 10 at identity zoom, whichever vertex indices happen to be stored. A polygon with an empty point list paints without throwing and without text. Checking where the label goes is easier on a mocked `Graphics`: for a polygon, `fillText` must receive the x of the left edge of the bounds.

@@ -78,7 +78,7 @@
 		graphics.drawLine(p1, p3); // right side
 		graphics.drawLine(p0, p1); // upper side
 		graphics.drawLine(p2, p3); // lower side
-		drawLabel(graphics,p2);
+		drawLabel(graphics, getLabelAnchor(points));
 	}
 
 	/**
@@ -89,16 +89,32 @@
 		Point p1 = points.getPoint(getIndexNorthEast());
 		Point p2 = points.getPoint(getIndexSouthWest());
 		graphics.drawOval(p0.x, p0.y, p1.x - p0.x, p2.y - p0.y);
-		drawLabel(graphics,p2);
-	}
-	
-	/**
-	 * Paints the base figure.
+		drawLabel(graphics, getLabelAnchor(points));
+	}
+	
+	/**
+	 * Paints the base figure. Polygons additionally get their number label.
 	 */
 	private void paintBase(Graphics graphics, PointList points) {
 		super.paintFigure(graphics);
+		if(kind == 2 && points.size() > 0){
+			drawLabel(graphics, getLabelAnchor(points));
+		}
 		graphics.setBackgroundColor(getBackgroundColor());
 		graphics.setForegroundColor(getForegroundColor());
+	}
+	
+	/**
+	 * Returns the point the number label is attached to: the south west corner
+	 * for rectangles and ellipses, the lower left corner of the bounding box for polygons.
+	 * @param points Points of the figure.
+	 * @return Anchor point of the label.
+	 */
+	private Point getLabelAnchor(PointList points) {
+		if(kind == 0 || kind == 1){
+			return points.getPoint(getIndexSouthWest());
+		}
+		return points.getBounds().getBottomLeft();
 	}
 	
 	/**
@@ -136,6 +152,11 @@
 	}
 
 
+	/**
+	 * Draws the number label of the figure above the given anchor point.
+	 * @param graphics Graphics to paint on.
+	 * @param point Anchor point of the label.
+	 */
 	private void drawLabel(Graphics graphics,Point point){
 		if(label!=null){
 			int additionalSpace = 0;
@@ -155,9 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Computes the vertical offset of the label from the ratio between the relative
+	 * and the absolute width of the figure. Rectangles and ellipses measure the
+	 * distance between the north west and the north east corner, polygons the
+	 * width of their bounding box.
+	 * @return Offset of the label.
+	 */
 	public int computeScale(){
-		Point a=getPolygonPoints().getPoint(getIndexNorthWest());
-		Point b=getPolygonPoints().getPoint(getIndexNorthEast());
+		Point a;
+		Point b;
+		if(kind == 0 || kind == 1){
+			a=getPolygonPoints().getPoint(getIndexNorthWest());
+			b=getPolygonPoints().getPoint(getIndexNorthEast());
+		}else{
+			Rectangle rect = getPolygonPoints().getBounds();
+			a=rect.getTopLeft();
+			b=rect.getTopRight();
+		}
 		double scale =b.x-a.x;
 		translateToAbsolute(a);
 		translateToAbsolute(b);
